When something goes wrong in MainActivityTest, most failures show up as bare NullPointerExceptions, index errors or class-cast errors rather than as assertions that say what was expected. A missing launch intent, a missing edit box, a missing dialog or a missing third Unity message all fail that way. Worse, the check that resume adds a fresh edit box passes silently when no box is found at all. Each failure should instead name what was missing and show the logs, children or dialog involved. A missing box after resume should fail the test.

This class launches MainActivity through the package's launch intent and checks what reaches the Unity and AppUpdate tags. Several of its steps assume that Android or Robolectric handed back something usable. When that assumption breaks, the failure lands somewhere unrelated to the real cause.

The first weak spot is launchIntent. It asks the package manager for getLaunchIntentForPackage and passes the result straight on. If the manifest has no MAIN/LAUNCHER activity, that call returns null. Then either putExtra throws a NullPointerException, or buildActivity gets a null intent and fails deeper inside Robolectric. DeviceTest and GamepadPointerTest go through launch, and LaunchExample goes through launchIntent, so all of them share that confusing failure. I want a plain assertNotNull that names the package and says a launcher activity is needed. When the intent exists, the method keeps returning exactly what it returns today, so those other tests are unaffected. This needs one new static import, assertNotNull.

The second spot is logs("Unity").get(2) in shortcutsReachUnity. Suppose newIntent never forwards the shortcut. The list then holds only the two launch messages, and the test dies with "Index 2 out of bounds for length 2", which says nothing about what Unity actually received. I keep the exact equality on the third element. Before it, I assert that the list has more than two entries, and the message prints the whole list. For the two-entry case the output becomes "Expected a third Unity message after newIntent, got [MainObject.ShortcutPressed(OPEN_SHOP), MainObject.GmsAuthorized(false)]".

The third spot is the real gap rather than just a poor message. The editBox helper returns null when no child of getTopViewGroup is an EditText. Used right after launch, that null turns into a NullPointerException at box.setText. Used after resume, it is worse: assertTrue(editBox(controller.get()) != box) compares null with the old box. That comparison is true, so the test passes even if resume added no box at all. The test's own comment says resume adds a new box, so a missing box must fail. I change the helper to throw an AssertionError that lists the simple class names of the children it did see. Both call sites expect a box to exist, so nothing legitimate relies on the null.

Collecting the names with a StringBuilder avoids a new java.util import. Otherwise the loop stays as it is: the first EditText found is still returned.

I also give messages to the assertions around the edit box. The contains check on TextChanged(hello) now prints the Unity log. The assertNull on getParent says the old box is still attached after pause. The inequality check says resume reattached the old box.

The fourth spot is alertDialogIsDismissedOnPause. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls isShowing. If showAlertDialog showed nothing, that is a NullPointerException. If it showed some other kind of dialog, it is a ClassCastException. I hold the result in an Object first, assert that it is not null, and assert that it is an AlertDialog, printing the class name otherwise. Only then do I cast, and the two isShowing checks get messages of their own. I could write an instanceof pattern, as the editBox helper does, but I would still need the null assertion first for a clear message, so a plain cast after the checks reads more simply. The comment about runOnUiThread running the build at once still holds, because it explains why a dialog should be there already.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message or a precondition. The one behavioural tightening is that a missing edit box after resume now fails. The other tests here, such as plainLaunchSendsNoShortcut and signedInPlayerIsReported, already compare whole lists or sizes, and assertEquals already prints both sides, so I leave them alone. The helpers' signatures stay the same, and DeviceTest's subList(1, 4) on logs still sees the same list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
     static Intent launchIntent(String shortcut) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without this, a manifest lacking a launcher activity fails later as a bare
+        // NullPointerException in putExtra or inside Robolectric.
+        assertNotNull("No launch intent for package " + context.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", intent);
         // null adds no extra at all, so only a non-null shortcut reaches SHORTCUT_ACTION.
         return shortcut == null ? intent : intent.putExtra(AndroidCoreActivity.SHORTCUT_ACTION, shortcut);
     }
@@ -75,7 +80,9 @@
 
         controller.newIntent(new Intent().putExtra(AndroidCoreActivity.SHORTCUT_ACTION, "OPEN_MAIL"));
         // A new intent's shortcut arrives as the third message.
-        assertEquals("MainObject.ShortcutPressed(OPEN_MAIL)", logs("Unity").get(2));
+        List<String> unity = logs("Unity");
+        assertTrue("Expected a third Unity message after newIntent, got " + unity, unity.size() > 2);
+        assertEquals("MainObject.ShortcutPressed(OPEN_MAIL)", unity.get(2));
     }
 
     @Test
@@ -112,22 +119,31 @@
         ActivityController<MainActivity> controller = launch(null);
         EditText box = editBox(controller.get());
         box.setText("hello");
-        assertTrue(logs("Unity").contains("NativeEditBoxHandler.TextChanged(hello)"));
+        assertTrue("TextChanged(hello) did not reach Unity, got " + logs("Unity"),
+                logs("Unity").contains("NativeEditBoxHandler.TextChanged(hello)"));
 
         // Pause detaches the box, and resume adds a new one rather than reattaching the old one.
         controller.pause();
-        assertNull(box.getParent());
+        assertNull("The edit box is still attached after pause", box.getParent());
         controller.resume();
-        assertTrue(editBox(controller.get()) != box);
+        assertTrue("Resume reattached the old edit box instead of adding a new one",
+                editBox(controller.get()) != box);
     }
 
+    /** The edit box among the top view group's children; fails naming the children if none is. */
     private static EditText editBox(MainActivity activity) {
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < activity.getTopViewGroup().getChildCount(); i++) {
-            if (activity.getTopViewGroup().getChildAt(i) instanceof EditText box) {
+            Object child = activity.getTopViewGroup().getChildAt(i);
+            if (child instanceof EditText box) {
                 return box;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("No EditText among the top view group's children [" + children + "]");
     }
 
     @Test
@@ -136,11 +152,15 @@
         NativePlatformBridge.showAlertDialog("Title", "Message");
         // showAlertDialog is called on the test's main thread, so runOnUiThread runs the build at
         // once and the dialog is already showing.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showAlertDialog showed no dialog", latest);
+        assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog is not showing before pause", dialog.isShowing());
 
         controller.pause();
-        assertFalse(dialog.isShowing());
+        assertFalse("Pause left the dialog showing", dialog.isShowing());
     }
 
     @Test
